The list of current purchase entries is filled page by page, but it gives the reader no sign of where the list stands. While the next page is loading, the list simply ends. Once the last page has arrived, it looks exactly the same. Users can't tell whether more entries are coming or whether they have reached the end.

The adapter should be able to show an optional row under the entries that says either that more are loading or that there are no more. The hosting screen decides which of the two it shows, or hides it. Screens that never ask for it must behave exactly as they do today.

Today the adapter has a single kind of row. Each position from 0 to `items.size() - 1` is bound from a `SnatchCodeEntity` through `CurrentJoinViewHolder`, and `getItemCount` returns `items.size()` (or 0 for the null case that the constructor already rules out). Callers reset with `clearItems` and append pages with `addItems`, and each of those calls `notifyDataSetChanged`. Nothing in the adapter knows whether another page exists. The activity hosting it clears, adds `response.data.snatch_code` page by page and reads entries back with `getItem(position)`. So the only paging signal a user has is the list growing or not growing.

The gap is a status row after the last entry. The hosting screen knows whether a request is in flight and whether the server has run out. The adapter is the natural place to render that, because the row has to scroll with the list and sit after the last entry. I want three states: no footer, a "loading" footer and a "no more" footer. They are exposed as public int constants together with one setter. That keeps the setter tiny and lets the screen drive it from its existing response handling. The default is no footer, so a caller that never touches the setter gets the same item count, the same view types and the same binding as now.

Adding a second row kind means the adapter can no longer be typed on `CurrentJoinViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that supertype, and `onBindViewHolder` takes it and dispatches. This is a compatible change for callers: they construct the adapter, set the listener, clear, add and call `getItem`, and none of those signatures move. Binding a footer is a single `setText`. For an entry row, the existing bind body moves unchanged into a private `bindItem(final CurrentJoinViewHolder holder, final int position)`. Its anonymous `OnClickListener` and `BitmapImageViewTarget` still capture a final, correctly typed holder and position, and its comments stay accurate.

For the footer view itself I considered adding a layout resource. The adapter already inflates `R.layout.item_goods_benqi`. A new resource, though, would be a second file to keep in step. The footer is one line of centred text. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the other rows. `Gravity.CENTER` centres the text, and the padding comes from 12 dp converted through `context.getResources().getDisplayMetrics().density`, so it scales with the screen. That needs an `android.view.Gravity` import and nothing else new. The holder for it is a small static `FooterViewHolder` that just keeps the `TextView`. It doesn't go through ButterKnife, because there are no annotated views to bind and `ButterKnife.bind` would have nothing to do.

The position logic is the part to get exactly right. `getItemViewType` returns the footer type only when the footer state is not "none" and `position == items.size()`. Every other position is an entry. `getItemCount` adds one to the entry count under the same condition. The two methods therefore agree: the footer is always the single last position, and it exists only when the state says so.

I also considered switching to finer notifications. A footer appearing could call `notifyItemInserted(items.size())`, and a footer disappearing could call `notifyItemRemoved`. The file's header comment, though, promises that every change calls `notifyDataSetChanged` and rebinds every row, and the rest of the adapter works that way. Mixing the two styles in one small adapter invites mismatched counts. So the setter calls `notifyDataSetChanged` as well, and the header comment gains a sentence describing the footer. When the state is set to the value it already holds, the setter returns early and triggers no rebind. It also rejects unknown integers with `IllegalArgumentException`. A typo in a state value should fail at the call rather than silently show the "loading" text, which is what the binding's else branch would otherwise display.

Clicks need a moment's thought. The entry click listener is attached inside `bindItem` and calls `listener.onPageSelected(position)`. The footer holder never goes through `bindItem`, so it gets no click listener, and tapping the footer reports nothing. That matters because the activity calls `getItem(position)` on the reported position. The footer's position equals `items.size()`, and `getItem` has no bounds check, so it would throw `IndexOutOfBoundsException` there. With the footer left unclickable, that path cannot be reached.

`clearItems` and `addItems` stay as they are, and neither touches the footer state. That is deliberate. A screen that clears before a fresh load can keep a "loading" footer up and have it render as the only row while the list is empty. A screen that prefers a blank list can hide the footer itself. Making the footer state follow the list contents would bake one screen's policy into the adapter.

Take an example with three entries and the footer left at its default. `getItemCount` returns 3, and positions 0, 1 and 2 all report the entry type. That is exactly today's behaviour. With the state set to "loading", the count becomes 4. Positions 0 to 2 are still entries, and position 3 reports the footer type and binds the text "加载中...". If the screen then appends a page of two, the count becomes 6, the entries occupy 0 to 4 and the footer moves to 5. This works because `items.size()` is read on every call rather than stored.

A second example starts from a "no more" state and calls `clearItems`. The list is empty, so `getItemCount` returns 1 and position 0 is the footer showing "没有更多了". Today the same call yields a count of 0. Switching back to "none" returns the count to 0. Setting an unsupported value such as 5 throws, and the current state and display stay as they were.

The footer text is hard-coded Chinese, in the same style as the existing "购买%d人次" and "购买时间 :%s" formats. Moving it to string resources would be a separate, file-wide cleanup. The hosting activity probably wants to set "loading" before each page request and "no more" when a page comes back short. That wiring belongs to the activity and is not part of this work.

A test should pin down the count and type arithmetic. With the default state, `getItemCount` must equal the number of entries, and no position may report the footer type. With each visible state, the count must be one more than the entries, only the last position may be the footer type, and it must bind the matching text. Repeating the same state must not notify again, and an unsupported value must throw. A click on an entry row must still report its position, and the footer row must have no click listener at all.

@@ -3,6 +3,8 @@
  * avatar, nickname, purchase count and purchase time. Callers append pages with addItems and reset
  * with clearItems, and each change calls notifyDataSetChanged so every row is rebound. A row tap
  * calls the OnPageCallback from setOnItemClickListener with the row's position.
+ * An optional footer row after the last entry tells the user whether more entries are loading or
+ * none are left; it is hidden by default, is set with setFooterState, and never reports taps.
  */
 package com.jalvelio.dianzhuan.view.adapter.commodity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SnatchCurrentJoinAdapter extends RecyclerView.Adapter<SnatchCurrentJoinAdapter.CurrentJoinViewHolder> {
+public class SnatchCurrentJoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row is shown; this is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row saying that more entries are loading is shown after the last entry.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row saying that there are no more entries is shown after the last entry.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private OnPageCallback listener;
+    private int footerState = FOOTER_NONE;
     /**
      * Allocated in the constructor and only appended to or cleared, so it never becomes null here.
      */
@@ -73,9 +93,39 @@
         this.listener = listener;
     }
 
-
-    @Override
-    public CurrentJoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row after the last entry. Setting the current state again
+     * does nothing; any value other than the three FOOTER_ constants throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout resource of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflates with the adapter's context rather than the parent's, and with attachToRoot
         // false so that the RecyclerView attaches the row itself.
         return new CurrentJoinViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_benqi, parent,
@@ -83,7 +133,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final CurrentJoinViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer gets no click listener, so a tap on it never reaches the callback with a
+        // position that getItem cannot serve.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        bindItem((CurrentJoinViewHolder) holder, position);
+    }
+
+    private void bindItem(final CurrentJoinViewHolder holder, final int position) {
         // Replaced on each bind because the holder may have shown another entry before. The tap
         // reports the position passed to this bind call and is ignored while no callback is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +180,18 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
     }
 
     static class CurrentJoinViewHolder extends RecyclerView.ViewHolder {
